The consent form on the terms and policies screen gets out of step with what the user does. After a failed press of continue, an error stays visible even when its box is then ticked, and it goes away only on another press. If the activity is recreated, the errors disappear although the boxes are still unticked. While consent is being saved, the button and the boxes still respond, so a save can be started twice. After the first press, the errors should always match the boxes, including after recreation, and the form should be locked during a save.

The error labels are computed in exactly one place today, `validRules()`, and that function runs only from the click listener of `buttonContinue`. It sets `termsError` and `policiesError` from the two checkboxes and then returns true when both labels are `View.GONE`. So the labels are a snapshot of the last press. Nothing reacts when a checkbox changes afterwards, and this is the cause of the stale errors.

A concrete case shows it. The user ticks `terms`, leaves `policies` unticked and presses continue. `termsError` becomes `GONE`, `policiesError` becomes `VISIBLE`, `validRules()` returns false and no save starts, which is all correct. Then the user ticks `policies`. Under the present code `policiesError` is still `VISIBLE` beside a ticked box, and it stays so until the next press. With the new code the tick itself sets `policiesError` to `GONE`, and unticking the box again brings the error back.

The labels should not follow the boxes from the very start, though. Today nothing is reported before the first press, and I want to keep that, because a user who ticks one box on a fresh screen should not immediately be told off about the other. So I need to remember whether continue has been pressed. A boolean, `continuePressed`, is enough. `refreshErrors()` returns early while it is false, and the click listener sets it before refreshing.

I considered deducing that state from the labels themselves, since a visible label proves that a press has happened. That fails as soon as both boxes are ticked after a failed press: both labels are `GONE`, which looks the same as an untouched screen, and a later untick would go unreported. It would also extend an existing awkwardness, namely that `validRules()` reads its answer back from view visibility. I prefer to turn that around: `validRules()` asks only the two checkboxes, and the labels become pure output. The result for each combination of ticks is the same as now, because each label is `GONE` exactly when its box is checked.

Recreation needs its own handling. The platform saves the checked state of a `CheckBox` that has an id, but it does not save the visibility of a view. After a rotation following a press with nothing ticked, both boxes come back unticked while both labels return to whatever the layout declares, presumably hidden. The flag therefore has to go into the instance state, and the labels have to be derived again from it and the restored boxes.

The right moment to derive them is `onRestoreInstanceState`, after the call to `super`, because that call is what restores the checkboxes. Doing it in `onCreate` would read the boxes too early: a box that the user had ticked would still look unticked, and its error would be shown until the restore fired the change listener. Restoring a ticked box does call that listener, but `continuePressed` is still false in the new instance at that point, so the early call has no effect. The explicit `refreshErrors()` afterwards then sees the final values. I save only the flag and not the two visibilities, since the visibilities follow from the flag and the boxes.

The second half of the problem is the running save. The `loading` observer only switches `progressBar` between `VISIBLE` and `GONE`. The button stays enabled, so with both boxes ticked, two presses during one save call `viewModel.acceptTermsAndPolicies()` twice. Whether the view model ignores the second call still has to be checked, but the screen should not depend on that. The boxes also stay live, so a user can untick `policies` while the consent to it is already being recorded, and the screen then contradicts what is saved.

I drive the lock from `loading`, because that is the signal the progress bar already uses. With `loading` true, the observer disables `buttonContinue`, `terms` and `policies`; with false it enables them again. A separate flag set in the click listener would need its own reset on failure and would be lost on recreation. `LiveData` delivers its current value to a new observer, so as long as the view model survives a configuration change, the recreated screen locks itself again without further work. After process death there is probably no running save, and the form starts out enabled.

This makes the lock as reliable as the progress bar, and no more than that. If the view model left `loading` at true after an error, the form would stay locked under a spinner that never stops, and since `onBackPressed` does nothing, the user would be stuck here. I expect the view model to reset it, but this needs checking before the change goes in. I decided against also unlocking from the `error` observer: an old error is delivered again after recreation and could unlock the form in the middle of a newer save.

The two links are deliberately left out of the lock. Opening the terms or the policies does not touch the consent being saved, and reading them while waiting is harmless. The back behaviour also stays as it is. If `loading` is posted rather than set directly, a very fast second tap could still get in before the observer runs; that window is far smaller than the whole duration of the save, and I accept it.

Callers are unaffected. The authentication code starts this screen through `TermsAndPoliciesActivity.Companion.launchIntent(activity)`, and a test compares the name of the started class. Both the function and the class name remain as they are, and the new key in the companion object is private. The instance state gains one boolean, and `getBoolean` returns false if the key is absent, which simply means that no press has been recorded.

Tests should pin down the sequence more than single states. Ticking one box on a fresh screen must show no error. A press with nothing ticked must show both errors, and ticking `terms` must then hide only `termsError`, while unticking it must show that error again. Recreating the activity after that press must bring back the errors for the unticked boxes only. Finally, with `loading` true the button and both boxes must be disabled, and with `loading` false they must be enabled again with their ticks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user must tick both a terms checkbox and a policies checkbox before
  * continuing, then records that consent through TermsAndPoliciesViewModel. The continue button
- * checks the boxes and, if both are ticked, asks the view model to save. The view model's loading,
- * error and success LiveData drive the progress bar, a default error message and the closing of
- * the screen. The two text labels open URLs read from remote config. Back presses do nothing, so
- * success is the only way out shown here.
+ * checks the boxes and, if both are ticked, asks the view model to save. From the first press on,
+ * each error label follows its own checkbox, also after the activity is recreated. The view model's
+ * loading, error and success LiveData drive the progress bar and the locking of the form, a default
+ * error message and the closing of the screen. The two text labels open URLs read from remote
+ * config. Back presses do nothing, so success is the only way out shown here.
  */
 package com.quamevan.authnossa.ui.terms
 
@@ -41,7 +42,15 @@
     private val termsError by lazy { findViewById<TextView>(R.id.termsError) }
     private val policiesError by lazy { findViewById<TextView>(R.id.policiesError) }
 
+    /**
+     * True once the continue button has been pressed. Until then a missing tick is not reported,
+     * so a freshly opened screen shows no errors.
+     */
+    private var continuePressed = false
+
     companion object {
+        private const val STATE_CONTINUE_PRESSED = "continuePressed"
+
         fun launchIntent(context: Context) =
             Intent(context, TermsAndPoliciesActivity::class.java)
     }
@@ -71,6 +80,20 @@
         TrackingManager.trackTermsAndPolicies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own ticks. The error labels are derived again from those ticks
+        // and this flag.
+        outState.putBoolean(STATE_CONTINUE_PRESSED, continuePressed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ticks, so the labels can only be refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        continuePressed = savedInstanceState.getBoolean(STATE_CONTINUE_PRESSED)
+        refreshErrors()
+    }
+
     // Back navigation is ignored on this screen.
     override fun onBackPressed() {
     }
@@ -84,6 +107,8 @@
     private fun setupObserver() {
         viewModel.loading.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // A running save must not be started again, nor its consent changed under it.
+            setFormEnabled(!it)
         })
 
         viewModel.error.observe(this, Observer {
@@ -112,20 +137,48 @@
             }
         }
 
+        terms.setOnCheckedChangeListener { _, _ -> refreshErrors() }
+        policies.setOnCheckedChangeListener { _, _ -> refreshErrors() }
+
         buttonContinue.setOnClickListener {
-            // validRules refreshes both error labels before it gates the save, so a press with
+            // Both error labels are refreshed before validRules gates the save, so a press with
             // nothing ticked reveals both errors at once rather than one at a time.
+            continuePressed = true
+            refreshErrors()
             if(validRules()) {
                 viewModel.acceptTermsAndPolicies()
             }
         }
     }
 
-    private fun validRules() : Boolean {
-        termsError.visibility = if(terms.isChecked) View.GONE else View.VISIBLE
-        policiesError.visibility = if(policies.isChecked) View.GONE else View.VISIBLE
+    // Only the checkboxes decide whether a save may start; the error labels are never read back.
+    private fun validRules() : Boolean = terms.isChecked && policies.isChecked
+
+    /**
+     * Brings both error labels in line with their checkboxes. Does nothing before the first press
+     * of the continue button.
+     */
+    private fun refreshErrors() {
+        if(!continuePressed) {
+            return
+        }
         // Example: with terms ticked and policies not, termsError becomes GONE and policiesError
-        // VISIBLE, so this returns false and no save starts.
-        return ((termsError.visibility == View.GONE) && (policiesError.visibility == View.GONE))
+        // VISIBLE.
+        showErrorIfUnticked(terms, termsError)
+        showErrorIfUnticked(policies, policiesError)
+    }
+
+    private fun showErrorIfUnticked(checkBox: CheckBox, errorLabel: TextView) {
+        errorLabel.visibility = if(checkBox.isChecked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks the controls a save depends on. The two links stay usable, because reading
+     * the documents does not interfere with a running save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        buttonContinue.isEnabled = enabled
+        terms.isEnabled = enabled
+        policies.isEnabled = enabled
     }
 }
